Deleting selected videos from the media list is unreliable for large or partly stale selections. All selected paths go into a single delete statement, so a selection of many hundreds of files can exceed the number of bound arguments the database accepts and fail outright. Any nonzero result also shows "File Deleted Successfully!", even when only some of the files were removed. The selection is never cleaned up, so a second click resends files that are already gone. The user should be told how many files were actually deleted, and whatever was deleted should leave the selection.

The default branch of onClick handles delete for the video list. It reads the fragment's selectedFiles and turns them, in order, into a String array of paths. It then builds one selection of the form "_data IN (?,?,...)" with a placeholder per path and issues a single delete on the content resolver, against the video collection from API 29 and the external files collection below that. If the returned count is not 0, it shows "File Deleted Successfully!" and calls checkStoragePermission. If it is 0, it shows "Some error occurred". The comments there already point out two of the problems: a partial match still counts as success, and selectedFiles is never cleared.

The first problem is size. Every path becomes a bound argument of one statement. Older SQLite builds accept at most 999 bound variables per statement, and the media provider is backed by SQLite. A select-all on a large video folder can pass that bound, and the whole delete then fails with an exception instead of deleting anything. Nothing in the branch catches it, so the click would most likely crash the screen rather than show the error toast.

The second problem is the message. The count from delete is only compared with 0. With three files selected and two matching rows, the selection is _data IN (?,?,?), delete returns 2, and the user reads "File Deleted Successfully!" even though one file is still there. The information needed for an honest message is already at hand, namely the returned count and the number of paths. It just is not used.

The third problem is the stale selection. After a successful delete, selectedFiles still holds every file. checkStoragePermission probably reloads the list, but the selection itself is untouched in these lines. If the user taps delete again, the same paths are sent, nothing matches, and the error toast shows for files that were in fact deleted the first time.

I want to fix all three in the delete path itself, because they share one flow: collect the paths, delete, count, report and tidy up. Rather than growing the switch branch further, I move the work into a private static method that takes the fragment. The default branch keeps its cast, its "this$0" check and its empty-selection guard, and it only calls that method when something is selected. Building the selection gets its own small method taking a placeholder count, and so does collecting the paths. Each piece is then short and can be read and checked in isolation.

For size, I delete in batches. A constant DELETE_BATCH_SIZE of 500 keeps each statement well under the 999 bound. The loop walks the path array in steps of 500, copies the slice with Arrays.copyOfRange, builds a selection with exactly that many placeholders and adds the returned count to a running total. I considered deleting one path per call, which would tell exactly which file succeeded. That means one provider round trip per file on the main thread, which is far slower for the large selections this change is meant to handle. Batching keeps the call count small. For 1200 paths there are three calls, binding 500, 500 and 200 arguments, where today there is a single call with 1200 placeholders.

Comparing the total with the number of paths only makes sense if each path is counted once. If the same file is in selectedFiles twice, today's array holds the path twice, while delete can remove the row only once. A total of 1 against 2 paths would then show a false partial message. So I collect the paths into a LinkedHashSet first. That drops the duplicates and keeps the selection order that the old comment promised. Each entry still goes through Helpers.throwIfNull before getPath, exactly as now, so a null in the list fails the same way it does today.

Reporting then has three outcomes. A total of 0 still shows "Some error occurred" and returns without calling checkStoragePermission, as today. A total at least equal to the number of distinct paths shows "File Deleted Successfully!". I use at least rather than equal because separate MediaStore rows could share a _data value, and over-counting is no reason to call it partial. Anything in between shows "Deleted X of Y files", for example "Deleted 2 of 3 files" in the case above. Both nonzero outcomes go on to call checkStoragePermission, so the list refresh happens exactly as it does now on success.

For the selection, I do not clear it wholesale. After a partial delete that would hide the files that failed, and the user could not simply retry them. Instead, when anything was deleted, I walk selectedFiles backwards by index and remove each file whose exists() now returns false. Going backwards lets remove(index) run without index shifting. The media provider probably removes the file on disk along with the row. If it does not in some case, the file stays selected, which is the same as today's behaviour and does no harm. The removal happens before checkStoragePermission, so a reload that reads the selection sees the trimmed list. When the total is 0 the selection is left alone, since nothing was deleted.

Two examples show the difference. Three distinct files with two matching rows: today this gives delete = 2, the success toast and a selection of three. With the new code it gives a total of 2 out of 3 paths, the toast "Deleted 2 of 3 files", and a selection holding only the file that still exists, followed by checkStoragePermission. A selection of 1200 videos: today the single statement binds 1200 variables, which older SQLite rejects. With the new code it makes three batched calls, and if all rows match the total is 1200 and the success toast shows.

The choice of collection is unchanged. It moves into a local Uri variable computed once before the loop, so every batch targets the same collection, and the comment about API 29 moves with it. That local needs an import of android.net.Uri. Arrays and LinkedHashSet need imports from java.util. No other part of onClick is touched. The privacy, back and More branches, and startActivityForResultTracked, stay as they are.

Some comments have to follow the code. The header at the top of the file says the delete path builds one selection with a placeholder per path, shows a toast and, on success, calls checkStoragePermission. It should now describe distinct paths, batches, the three-way toast and the trimmed selection. The old inline comments are replaced by comments in the new methods. Those drop the statement that selectedFiles is not cleared and the example that two matches out of three show the success toast, since both stop being true.

Callers of the class see the constructor, onClick, the two public fields and startActivityForResultTracked, and none of them changes. The delete branch still requires a MediaListFragment as captured. The new methods are private and static, and the constant is private. What the user sees changes in the partial-delete message and in the deleted files dropping out of the selection. The fragment's selectedFiles list is now mutated here, which it probably tolerates, since it is a plain ArrayList field, though how the fragment's adapter reflects the selection still has to be checked.

A test should pin down that the selection for n placeholders is "_data IN (" followed by one "?" and n-1 ",?" and then ")". Paths should be deduplicated in order. 1200 paths should produce three delete calls binding 500, 500 and 200 arguments. A total equal to the path count should give the success text, a smaller nonzero total the "Deleted X of Y files" text, and 0 the error text with no checkStoragePermission. Files that no longer exist should leave selectedFiles while existing ones stay.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks from four screens, with classId choosing the screen. The delete path turns the
- * fragment's selected files into paths, builds a MediaStore selection with one placeholder per
- * path and deletes the matching rows through the content resolver. It then shows a toast and, on
- * success, calls the fragment's checkStoragePermission. The privacy path logs an analytics event,
+ * fragment's selected files into distinct paths and deletes the matching MediaStore rows through
+ * the content resolver in batches, with one placeholder per path. It then shows a toast telling
+ * full, partial or no success and, when anything was deleted, drops the deleted files from the
+ * selection and calls the fragment's checkStoragePermission. The privacy path logs an analytics event,
  * hides the splash's second layout and runs openPrivacyPolicyCoroutine on the activity's lifecycle
  * scope. The More path starts MediaActivity for a result through startActivityForResultTracked.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import util.Helpers;
 
@@ -49,6 +53,10 @@
 public final /* synthetic */ class FileManagerClickListener implements View.OnClickListener {
     public final /* synthetic */ int classId;
     public final /* synthetic */ Object captured;
+
+    // Upper bound on placeholders in one delete, kept well under the 999 bound variables that
+    // older SQLite builds accept.
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public /* synthetic */ FileManagerClickListener(Object obj, int classId) {
         this.classId = classId;
@@ -112,41 +120,73 @@
                 Helpers.checkParamNotNull(mediaListFragment, "this$0");
                 // An empty selection makes the click do nothing.
                 if (!mediaListFragment.selectedFiles.isEmpty()) {
-                    Context requireContext = mediaListFragment.requireContext();
-                    Helpers.checkNotNullNamed(requireContext, "requireContext()");
-                    ArrayList<File> files = mediaListFragment.selectedFiles;
-                    Helpers.checkParamNotNull(files, "list");
-                    // paths keeps the order of selectedFiles, and each file is null-checked before
-                    // its path is read.
-                    String[] paths = new String[files.size()];
-                    int size = files.size();
-                    for (int index = 0; index < size; index++) {
-                        Object file = files.get(index);
-                        Helpers.throwIfNull(file);
-                        paths[index] = ((File) file).getPath();
-                    }
-                    // One placeholder per path so that every selected file is bound
-                    StringBuilder selection = new StringBuilder("_data IN (");
-                    for (int index = 0; index < paths.length; index++) {
-                        selection.append(index == 0 ? "?" : ",?");
-                    }
-                    selection.append(")");
-                    // From API 29 the delete targets the video collection; below that it targets
-                    // the external files collection. Any nonzero count counts as success. With 3
-                    // files the selection is _data IN (?,?,?), and if only 2 rows match, delete
-                    // returns 2 and the success toast shows. Only 0 gives the error toast.
-                    if (requireContext.getContentResolver().delete(Build.VERSION.SDK_INT >= 29 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Files.getContentUri("external"), selection.toString(), paths) != 0) {
-                        // 0 is Toast.LENGTH_SHORT. selectedFiles is not cleared here, on success
-                        // or on failure.
-                        Toast.makeText(mediaListFragment.requireContext(), "File Deleted Successfully!", 0).show();
-                        mediaListFragment.checkStoragePermission();
-                        return;
-                    }
-                    Toast.makeText(mediaListFragment.requireContext(), "Some error occurred", 0).show();
-                    return;
+                    deleteSelectedFiles(mediaListFragment);
                 }
                 return;
         }
+    }
+
+    /**
+     * Deletes the fragment's selected files from MediaStore in batches of at most
+     * DELETE_BATCH_SIZE paths, reports how many were removed and drops the removed files from the
+     * selection.
+     */
+    private static void deleteSelectedFiles(MediaListFragment mediaListFragment) {
+        Context requireContext = mediaListFragment.requireContext();
+        Helpers.checkNotNullNamed(requireContext, "requireContext()");
+        ArrayList<File> files = mediaListFragment.selectedFiles;
+        Helpers.checkParamNotNull(files, "list");
+        String[] paths = collectDistinctPaths(files);
+        // From API 29 the delete targets the video collection; below that it targets the external
+        // files collection.
+        Uri collection = Build.VERSION.SDK_INT >= 29 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Files.getContentUri("external");
+        int deleted = 0;
+        for (int start = 0; start < paths.length; start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, paths.length);
+            String[] batch = Arrays.copyOfRange(paths, start, end);
+            deleted += requireContext.getContentResolver().delete(collection, buildSelection(batch.length), batch);
+        }
+        // 0 is Toast.LENGTH_SHORT. Nothing deleted leaves the selection as it is.
+        if (deleted == 0) {
+            Toast.makeText(mediaListFragment.requireContext(), "Some error occurred", 0).show();
+            return;
+        }
+        if (deleted >= paths.length) {
+            Toast.makeText(mediaListFragment.requireContext(), "File Deleted Successfully!", 0).show();
+        } else {
+            Toast.makeText(mediaListFragment.requireContext(), "Deleted " + deleted + " of " + paths.length + " files", 0).show();
+        }
+        // Files that are gone from disk leave the selection, so a second click does not resend
+        // them; files that failed stay selected for another try.
+        for (int index = files.size() - 1; index >= 0; index--) {
+            if (!files.get(index).exists()) {
+                files.remove(index);
+            }
+        }
+        mediaListFragment.checkStoragePermission();
+    }
+
+    // Paths keep the order of the selection, and each file is null-checked before its path is
+    // read. A file selected twice is sent once, so the deleted count compares with the path count.
+    private static String[] collectDistinctPaths(ArrayList<File> files) {
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        int size = files.size();
+        for (int index = 0; index < size; index++) {
+            Object file = files.get(index);
+            Helpers.throwIfNull(file);
+            paths.add(((File) file).getPath());
+        }
+        return paths.toArray(new String[0]);
+    }
+
+    // One placeholder per path so that every path in the batch is bound
+    private static String buildSelection(int count) {
+        StringBuilder selection = new StringBuilder("_data IN (");
+        for (int index = 0; index < count; index++) {
+            selection.append(index == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+        return selection.toString();
     }
 
     // Logs the call and reports the intent to SafeDK before starting the activity
